The agreement dialog lets the user press "start" without ticking the "read and agree" box. The start button never looks at the box, so every caller has to record agreement from the checkbox callbacks and then refuse or re-prompt itself. That is easy to get wrong in a consent flow. I want an opt-in way to keep the start button unusable until the box is ticked, and to make it usable again only while the box stays ticked. Existing callers that don't ask for this must see no change. The option should only apply while the checkbox line is actually shown.

Today `create()` builds a non-cancelable dialog with three independent interactions. The checkbox reports changes to `checkListener` as `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. The link reports `BUTTON_NEUTRAL` to `linkListener`. The start button reports `BUTTON_POSITIVE` to `startListener`. The comment inside `onCheckedChanged` says it plainly: the start button does not read the box, so callers must track agreement from these calls. Nothing in the dialog connects "ticked" to "allowed to start".

The consequence is a gap in the dialog's own job. It presents an agreement checkbox next to a start button, yet a user can skip the checkbox entirely and tap start. The start listener then receives `BUTTON_POSITIVE` exactly as if they had agreed. Every caller that cares has to keep a flag, update it from `checkListener`, and test it inside `startListener`. Callers also get no help with the initial state, because only changes are reported.

I want a builder option, `setRequireAgreement(boolean)`, that defaults to false. When it is on, the start button is disabled until the box is checked and follows the box from then on. Defaulting to false matters. The activity that constructs `CustomDialogXieYi.Builder` never calls the new method, so its dialog must behave exactly as it does now. A boolean field that is never set keeps every existing path untouched.

I considered two other options. One is passing the check state into `startListener` through the `which` argument. That would overload a value callers already compare against `BUTTON_POSITIVE` and would silently change what they receive. The other is having the dialog dismiss itself or show a message when start is tapped unchecked. That would impose text and behaviour the builder has no resources for. Disabling the button is the standard affordance. It needs nothing beyond `View.setEnabled`, and it leaves all listener values as they are.

The interaction with `showCheckbox` needs care. `showCheckbox` only toggles the visibility of `line_check_sdk_virtual_card`. If a caller sets `requireAgreement` but hides the checkbox line, the user could never tick the box and the start button would be dead forever. The dialog also blocks Back, so the user would be stuck. I'll compute one local flag, `gateStart = requireAgreement && showCheckbox`, and use it everywhere. The gate only applies when the box is visible. The existing comment claims `showCheckbox` only sets visibility. That is no longer quite true, so I'll reword it to say that it also decides whether the agreement requirement can take effect.

For the initial state I'll read `checkBox.isChecked()` rather than assume unchecked. If the layout ever defines the box as pre-checked, the button starts enabled and stays consistent with what the user sees. Inside `onCheckedChanged` I'll call `start.setEnabled(isChecked)` when `gateStart` is true. I'll do it before notifying `checkListener`, so a listener that inspects the dialog sees the updated button. The comment about callers tracking agreement becomes false in the gated case, so I'll qualify it: unless agreement is required, the start button does not read the box.

This needs some restructuring. The checkbox listener must reference the start button, but `start` is currently looked up after the checkbox listener is bound. I'll move the `Button start` lookup up next to the checkbox and make both `final`, so the anonymous listeners can capture them. The old declaration further down goes away. `start.setText(startText)` and the start click binding stay where they are. Their comment about null text and a null listener stays accurate.

As a second line of defence, the start click handler will return early when `gateStart` is true and `checkBox.isChecked()` is false. A disabled button normally receives no clicks. Code could still call `performClick()` on it, though, or re-enable it some other way, and the guard keeps the contract simple: with the gate on, `startListener` only ever sees `BUTTON_POSITIVE` while the box is ticked. The header comment at the top of the file lists the three interactions. I'll add a sentence there about the optional gating so the summary stays complete.

Here are concrete cases. With the current code and the new code at defaults, suppose a caller sets the checkbox visible, never ticks it, and the user taps start. `startListener.onClick(dialog, BUTTON_POSITIVE)` fires in both versions, because `gateStart` is false and no `setEnabled` call is made. Now take a caller that uses `setShowcheckbox(true, link, check)` plus `setRequireAgreement(true)`, with the box unchecked in the layout. The button starts disabled and a tap does nothing. Ticking the box sends `BUTTON_NEUTRAL` to `check` and enables the button. A tap then delivers `BUTTON_POSITIVE`. Unticking sends `BUTTON_NEGATIVE` and disables it again. With `setShowcheckbox(false, …)` plus `setRequireAgreement(true)`, `gateStart` is false and the button behaves as today.

A few edge cases remain. The link listener is unaffected; tapping the link still reports `BUTTON_NEUTRAL` regardless of the gate. Each `create()` call still builds a fresh dialog. `gateStart` is computed per call from the builder's fields, so changing the option between two `create()` calls affects only later dialogs. The dismissal responsibility described in the `setCancelable(false)` comment is unchanged. The option does not make the dialog dismiss itself.

For tests, I'd check several things with the option off: the start button is enabled after `create()` and clicking it reaches the listener without the box ticked. With the option on and the checkbox shown, the button should be disabled initially, enabled after `setChecked(true)`, and disabled again after `setChecked(false)`. `performClick()` on the unchecked state must not reach `startListener`. With the option on and the checkbox hidden, the button should stay enabled and clickable. The existing neutral/negative values to `checkListener` should still arrive in the same order as before.

@@ -2,6 +2,7 @@
  * Builds the user-agreement dialog, with style, layout and ids found by name through ResourceUtil.
  * It forwards three interactions to listeners: checkbox changes, taps on the agreement link and
  * taps on the start button. Each create call builds a new dialog from the recorded values.
+ * Optionally the start button can be held disabled until the agreement box is checked.
  */
 package com.drarara.mobile.virtualcard.view;
 
@@ -30,6 +31,7 @@
 		private final ResourceUtil res;
 		private String message;
 		private boolean showCheckbox;
+		private boolean requireAgreement;
 		private DialogInterface.OnClickListener linkListener;
 		private DialogInterface.OnClickListener checkListener;
 		private String startText;
@@ -54,6 +56,15 @@
 			return this;
 		}
 
+		/**
+		 * 为true时，“开始使用”按钮在勾选框被勾选前不可点击，取消勾选后再次不可点击；
+		 * 仅在显示勾选框时生效，默认false
+		 */
+		public Builder setRequireAgreement(boolean require) {
+			this.requireAgreement = require;
+			return this;
+		}
+
 		public Builder setStartButton(String text, DialogInterface.OnClickListener listener) {
 			this.startText = text;
 			this.startListener = listener;
@@ -68,15 +79,25 @@
 			dialog.setCancelable(false);
 			((TextView) dialog.findViewById(res.getIdId("tv_message_sdk_virtual_card"))).setText(message);
 			View checkLine = dialog.findViewById(res.getIdId("line_check_sdk_virtual_card"));
-			// showCheckbox only sets this line's visibility; the checkbox listener below is bound
-			// either way.
+			// showCheckbox sets this line's visibility and decides whether requireAgreement can take
+			// effect; the checkbox listener below is bound either way.
 			checkLine.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-			CheckBox checkBox = (CheckBox) dialog.findViewById(res.getIdId("cb_xieyi_sdk_virtual_card"));
+			final CheckBox checkBox = (CheckBox) dialog.findViewById(res.getIdId("cb_xieyi_sdk_virtual_card"));
+			final Button start = (Button) dialog.findViewById(res.getIdId("btn_start_sdk_virtual_card"));
+			// The gate only applies while the box is shown; otherwise start could never be pressed.
+			final boolean gateStart = requireAgreement && showCheckbox;
+			if (gateStart) {
+				start.setEnabled(checkBox.isChecked());
+			}
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only changes are reported, not the initial state. The start button does not
-					// read the box, so callers must track agreement from these calls.
+					if (gateStart) {
+						start.setEnabled(isChecked);
+					}
+					// Only changes are reported, not the initial state. Unless agreement is required,
+					// the start button does not read the box, so callers must track agreement from
+					// these calls.
 					if (checkListener != null) {
 						checkListener.onClick(dialog, isChecked ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
 					}
@@ -92,13 +113,17 @@
 					}
 				}
 			});
-			Button start = (Button) dialog.findViewById(res.getIdId("btn_start_sdk_virtual_card"));
 			// A null startText leaves the button blank, and a null startListener makes the button
 			// do nothing.
 			start.setText(startText);
 			start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With the gate on, start is never reported while the box is unchecked, even if
+					// the button is clicked programmatically.
+					if (gateStart && !checkBox.isChecked()) {
+						return;
+					}
 					if (startListener != null) {
 						startListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
